Orders with no delivery fee lose their fee row entirely: when the fee is "0", "0.0" or "0.00", the row is hidden, so nothing tells the customer that delivery is free. Some screens want to say so in that row instead of dropping it. Add an opt-in way for the screen that builds the order list to keep the fee row on zero-fee orders and show a free-delivery text there. The text should be adjustable, and the setting should be changeable after the list is built. Screens that opt for nothing keep today's behaviour.

Right now getView decides the fee row by comparing the order's delivery price, which is a string, against "0", "0.0" and "0.00". On a match it sets send_free_ll to GONE. Any other value makes the row VISIBLE and fills send_free with "￥" plus the price. A zero fee therefore produces no fee row at all. On a busy list the absence of a line is easy to miss, and a customer cannot tell "free delivery" apart from "fee not shown". The layout already has a row and a text view for exactly this information. What is missing is a way to use them for the free case.

I want an option on the adapter. When it is off, which is the default, a zero fee hides the row exactly as it does now. When it is on, a zero fee keeps the row visible and puts a free-delivery text in send_free instead of a price. The text sits in a field and defaults to "免配送费". That matches how this file already hard-codes its Chinese labels, such as the "配送总额" label it sets on store_totle_tv. A setter lets a screen replace the text without changing the layout.

The option goes in two places. One is a new three-argument constructor that chains to the existing two-argument one. The other is a setter that can be called later, with a matching getter. The existing constructor keeps its signature and its meaning. DelivedOrderAdapter builds this adapter with the two-argument form, once per outer row, so it compiles unchanged and keeps today's hidden-row behaviour. Both setters call notifyDataSetChanged so rows that are already on screen rebind with the new choice. setShowFreeDelivery only notifies when the value actually changes, so callers that set the same value on every refresh do not cost an extra redraw. setFreeDeliveryText ignores null. Otherwise a null would turn into the literal text "null" in the row, and the current text is a better fallback.

I also considered driving the free text from a string resource or a layout attribute. That would touch other files, though, and this adapter already carries its other label as a literal. A field with a default plus a setter stays within this file and still lets a screen localise or reword the text.

For the zero test itself, I am moving the three string comparisons into a private helper named isZeroDeliverPrice so the bind code reads as one decision. I am deliberately keeping the exact same three forms and the same call style, deliverPrice.equals("0") and so on. That means "0.000" or "0.5" still count as non-zero, and a null price still fails in the same way it does today. Changing what counts as zero, for instance by parsing to a number, would be a separate behaviour change that nobody asked for. It could also make a price that the server sends as text show differently, so it stays out of this work. The price is also read once into a local, deliverPrice, instead of calling getDeliverPrice four times. That makes no difference to the result, because it is a plain getter on the row's entity and is probably side-effect free.

Recycling is the edge case that needs care. The header comment promises that every bind rewrites the holder views so a reused row keeps nothing from its earlier position. Today that works because the visible branch always sets both the visibility and the text. In the new code both visible branches do the same: the free branch sets VISIBLE and freeDeliveryText, and the priced branch sets VISIBLE and "￥" plus the price. So a row that showed "￥5" and is reused for a free order with the option on shows the free text, not a stale price. The hidden branch still sets only GONE, as before. The text inside a gone row is never seen, and the next visible bind overwrites it anyway.

Take some examples. An order with deliverPrice "0.00" today gives a GONE fee row. With the option off it still gives a GONE row. With the option on it gives a VISIBLE row whose send_free reads "免配送费", or whatever text was set. An order with deliverPrice "3.5" gives a VISIBLE row reading "￥3.5" today and in both new modes. An order with "0.000" is not one of the three zero forms, so it shows "￥0.000" in every mode, exactly as it does now.

Some comments have to follow the code. The inline comment above the fee decision says a zero fee hides the row. That stops being true when the option is on, so it now explains both outcomes. The header comment calls the fee row optional and needs a short mention of the free-delivery display. The comment on the nested adapter field and the rest of the bind are unaffected.

Tests should pin down four things. First, the default is off, so a two-argument adapter hides the row for "0", "0.0" and "0.00" and shows "￥" plus the value otherwise, which guards against a regression for DelivedOrderAdapter. Second, with the option on, each of the three zero forms yields a visible row with the free text, and a custom text from setFreeDeliveryText appears instead of the default. Third, a non-zero fee is unaffected by the option. Fourth, a view first bound to a priced order and then rebound to a zero-fee order with the option on ends with the free text and VISIBLE. A null passed to setFreeDeliveryText should leave the previous text in place.

One point still to check is whether DelivedOrderAdapter, or a screen above it, should turn the option on. Because it creates these adapters inside its own getView, a screen that wants free delivery shown would probably need that outer adapter to pass the flag through. That belongs to a follow-up in the outer adapter. Here I only make the option available and keep the default path identical.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows from DeliverWaitSendOrderItemEntity objects, each showing the address with
- * the orderer's nickname, the total price, an optional delivery fee row and a nested list of its
+ * the orderer's nickname, the total price, an optional delivery fee row (hidden for a zero fee, or
+ * showing a free-delivery text when that option is turned on) and a nested list of its
  * dishes drawn by DelivedOrderDishItemAdapter. Child views are looked up once per inflated row and
  * fetched back from the tag on reuse. Every bind rewrites each holder view, including the fee
  * row's visibility, so a recycled row keeps nothing from its earlier position.
@@ -28,11 +29,26 @@
 	 * Keeps only the nested adapter from the latest bind; each getView call replaces it.
 	 */
 	DelivedOrderDishItemAdapter adapter;
+	/**
+	 * When true, an order whose delivery fee is zero keeps its fee row visible and shows
+	 * freeDeliveryText in it; when false (the default) such a row is hidden.
+	 */
+	private boolean showFreeDelivery = false;
+	/**
+	 * Text shown in the fee row for a zero delivery fee while showFreeDelivery is on.
+	 */
+	private String freeDeliveryText = "免配送费";
 
 	public DelivedOrderItemAdapter(Context context,
 			List<DeliverWaitSendOrderItemEntity> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	public DelivedOrderItemAdapter(Context context,
+			List<DeliverWaitSendOrderItemEntity> data, boolean showFreeDelivery) {
+		this(context, data);
+		this.showFreeDelivery = showFreeDelivery;
 	}
 
 	@Override
@@ -49,6 +65,31 @@
 	public long getItemId(int i) {
 		// The position serves as the item id.
 		return i;
+	}
+
+	/**
+	 * Chooses whether zero-fee orders show their fee row with the free-delivery text instead of
+	 * hiding it, and refreshes the list when the choice changes.
+	 */
+	public void setShowFreeDelivery(boolean showFreeDelivery) {
+		if (this.showFreeDelivery != showFreeDelivery) {
+			this.showFreeDelivery = showFreeDelivery;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFreeDelivery() {
+		return showFreeDelivery;
+	}
+
+	/**
+	 * Sets the text shown for a zero delivery fee; a null value keeps the current text.
+	 */
+	public void setFreeDeliveryText(String freeDeliveryText) {
+		if (freeDeliveryText != null) {
+			this.freeDeliveryText = freeDeliveryText;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,16 +126,30 @@
 		adapter = new DelivedOrderDishItemAdapter(context, data.get(i)
 				.getOrderItems());
 		holder.menu_order_item_listview.setAdapter(adapter);
-		// Delivery fee is matched as text: "0", "0.0" or "0.00" hides the fee row, anything else
-		// shows it as "￥" plus the value.
-		if (data.get(i).getDeliverPrice().equals("0")
-				|| data.get(i).getDeliverPrice().equals("0.0") || data.get(i).getDeliverPrice().equals("0.00")) {
-			holder.send_free_ll.setVisibility(View.GONE);
+		// Delivery fee is matched as text: "0", "0.0" or "0.00" counts as free. A free fee hides
+		// the fee row unless showFreeDelivery is on, in which case the row shows freeDeliveryText;
+		// anything else shows the row as "￥" plus the value.
+		String deliverPrice = data.get(i).getDeliverPrice();
+		if (isZeroDeliverPrice(deliverPrice)) {
+			if (showFreeDelivery) {
+				holder.send_free_ll.setVisibility(View.VISIBLE);
+				holder.send_free.setText(freeDeliveryText);
+			} else {
+				holder.send_free_ll.setVisibility(View.GONE);
+			}
 		} else {
 			holder.send_free_ll.setVisibility(View.VISIBLE);
-			holder.send_free.setText("￥"+data.get(i).getDeliverPrice());
+			holder.send_free.setText("￥"+deliverPrice);
 		}
 		return view;
+	}
+
+	/**
+	 * True when the delivery fee text is one of the zero forms "0", "0.0" or "0.00".
+	 */
+	private boolean isZeroDeliverPrice(String deliverPrice) {
+		return deliverPrice.equals("0") || deliverPrice.equals("0.0")
+				|| deliverPrice.equals("0.00");
 	}
 
 	private class DelivedOrderItemHolder {
